A wave curve set has two limits that surface as bugs in data-driven setups. It holds at most ten points: adding an eleventh throws an ArrayIndexOutOfBoundsException, even though nothing else in the class depends on that number. When two points share a position, the one that ends up in the spline depends on how the points happen to sort, not on the order they were added. Any number of points should be accepted, and for a repeated position the point added first should always be the one kept, so curve definitions behave predictably.

The class collects points through addPoint into parallel storage: an int array of positions and a float row per point holding x, y and period. The constructor allocates both with room for exactly ten entries, and addPoint writes at index pointCount with no check. The comment above that write already admits the limit: the eleventh point throws. Nothing in finish or toString cares about the capacity. They iterate only up to pointCount. So the ceiling is purely an artifact of the fixed allocation.

The second problem sits in finish. It sorts positions and rows together with Sorter.sort. It then walks the sorted arrays and skips any entry whose position equals the one before it. The first entry of each run of equal positions is the one copied into the spline input. The sort is a Lomuto-partition quicksort driven by an explicit stack, and its partition comment says plainly that it is not stable. Which duplicate comes first after sorting therefore depends on where the points sat relative to the pivots.

A concrete case shows the effect. Add position 100 with x = 1, then 100 with x = 3, then 50 with x = 2. The first partition takes the last element, 50, as pivot. Neither 100 is less than or equal to it, so the final swap exchanges index 0 and index 2. That gives positions 50, 100, 100 with rows x2, x3, x1. The left range is empty. The right range of two equal elements partitions without moving anything. The spline therefore gets x = 3 at 1.0, which is the second point added at that position.

Now reorder the same input as 100 (x1), 50 (x2), 100 (x3). The first partition uses the trailing 100 as pivot and leaves everything in place. The left pair then swaps to 50, 100. The result is rows x2, x1, x3, and x = 1 survives. The same set of points, added in a different order, keeps a different duplicate, and neither outcome follows a rule a caller could rely on.

I want a rule that is easy to state: the point added first at a position wins. That falls out for free if the sort is stable, because finish already keeps the first entry of each equal run. So I replace the quicksort with a stable sort and leave the dedup loop alone. I prefer this to teaching finish to pick a winner by some extra bookkeeping, such as remembering insertion indices. The sort is the thing that scrambles the order, and fixing it there keeps finish simple.

For the stable sort I choose a bottom-up merge sort. It is iterative like the code it replaces, so no recursion depth question arises. It needs one temporary int array and one temporary array of row references, each sized to the range, and it runs in n log n regardless of input order. Insertion sort would also be stable and tiny. But once the capacity limit goes away there is no longer a small bound on n, and the old quicksort's sorted-input worst case is nothing worth keeping either.

The merge sort keeps the signature sort(pos, value, l, r) with an inclusive right bound, so anything in a subclass that calls it the same way keeps working. Inside it merges runs of width 1, 2, 4 and so on over [l, r]. A pass only merges where a right run exists, meaning start is at most r minus width. A leftover single run at the end of a pass is already in place and is skipped. The merge takes from the left run whenever the right element is not strictly smaller. That tie rule is what makes the sort stable. Rows move as references, the same as the old swap did, so each position keeps its own row object.

One detail in the merge saves copying. Once the left run is exhausted, the rest of the right run already sits at its final indices. At that moment the number of merged elements k equals the consumed left count plus the consumed right count. Because the left run is fully consumed, start plus k equals the current right index. So copying back only the first k temporary entries is correct. When the right run is exhausted first, the left remainder is drained into the temporaries before the copy-back.

Rerunning the first example through the new sort: width 1 merges index 0 and 1. Both are 100, so the left one, x1, is taken first. Index 2 has no partner and is skipped. Width 2 merges [x1, x3] with [x2]. 50 is smaller, so x2 goes first, followed by x1 and x3. Sorted rows are x2, x1, x3, and x = 1 survives at 1.0. That is the first point added at position 100. The second ordering gives the same survivor.

For capacity, addPoint grows the storage before writing. A private helper doubles the length, or jumps straight to the needed size if that is larger. It copies positions with Arrays.copyOf and copies the row references of values the same way. It then fills the new tail of values with fresh three-element rows, because copyOf leaves those slots null and addPoint writes into the row directly. The loop starts from the old length of values rather than positions, so it only touches slots that are actually new. This needs an import of java.util.Arrays. Adding eleven points now succeeds: the arrays grow to twenty, and the eleventh point lands at index 10 where the old code threw.

I also name the starting size as a constant instead of repeating 10 in both constructor allocations. This keeps the two arrays from drifting apart and makes it clear that ten is a starting size, not a limit. The initial allocation itself is unchanged, so a set with ten or fewer points allocates exactly what it does today.

The comments that the change makes false have to go or be rewritten. These are the note in addPoint about the eleventh point throwing, the partition comment about instability, and the note in finish that says the survivor is not defined by insertion order. The new finish comment states the first-added rule. The scratch array, time, waveType handling, shape and the hundredths scaling of positions are untouched, and so is the behavior for sets without duplicate positions. A stable sort and an unstable one produce the same ordering when all keys are distinct.

Tests should pin down three things. Adding eleven or more points must not throw, and finish must produce one spline entry per distinct position in ascending order. Duplicates in both insertion orders from the examples must keep the first-added row. An already sorted input and a reverse sorted input of a few dozen points must come out ascending with each position still paired with its own x, y and period. That last check catches any mistake in moving rows alongside positions.

@@ -1,6 +1,7 @@
 package com.zalvotor.network.models;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 abstract public class WaveCurveSet {
 	protected String label;
@@ -12,80 +13,63 @@
 	protected long time;
 	protected int waveType = 0;
 	protected static float TWO_PI = (float)(2 * Math.PI);
+	// Starting number of point slots. Storage grows beyond this as points are added.
+	protected static final int INITIAL_CAPACITY = 10;
 	protected boolean valid;
 	protected float lastValue;
 	protected static class Sorter {
+		/**
+		 * Sorts pos[l..r] ascending and moves the matching rows of value with them. The sort is
+		 * stable: entries with equal positions keep the order in which they were added.
+		 */
 		static void sort(int[] pos, float[][] value, int l, int r) {
-			int simpleSortLimit = 10;
-			int[] stack = new int[pos.length+simpleSortLimit];
-			int stackPointer = 0;
+			int n = r - l + 1;
+			// Ranges of zero or one element are already sorted.
+			if (n < 2) {
+				return;
+			}
+			int[] posTemp = new int[n];
+			float[][] valueTemp = new float[n][];
 
-			// Push initial lo and hi indices
-			stack[stackPointer++] = r;
-			// The right bound is pushed first so that the left bound pops first.
-			stack[stackPointer++] = l;
-
-			// Keep popping from stack while there is something in stack
-			while (stackPointer > 0) {
-				// Pop l and r indices for current sub-array to process
-				int subArrayLeft = stack[--stackPointer];
-				// Bounds are popped as a pair. Anything pushed must be pushed right bound, then
-				// left bound.
-				int subArrayRight = stack[--stackPointer];
-
-				// Ranges of zero or one element are already sorted and are dropped. This includes
-				// the case where pivot - 1 falls below the left bound.
-				if (subArrayLeft < subArrayRight) {
-
-					 /* Choose last element as pivot and move
-					all elements not larger than the pivot to its left
-					(i.e. to indices < pivot). This function reorders array
-					elements and returns final index of pivot*/
-
-					int pivot = partition(pos, value, subArrayLeft, subArrayRight);
-
-					// Push left side of pivot to stack
-					stack[stackPointer++] = pivot - 1;
-					stack[stackPointer++] = subArrayLeft;
-
-					// Push right side of pivot to stack
-					stack[stackPointer++] = subArrayRight;
-					stack[stackPointer++] = pivot + 1;
+			// Bottom-up merge sort: merge runs of width 1, 2, 4, ... until one run covers the
+			// range. A trailing run without a partner is already in place and is skipped.
+			for (int width = 1; width < n; width *= 2) {
+				for (int start = l; start <= r - width; start += 2 * width) {
+					int mid = start + width;
+					int end = Math.min(start + 2 * width, r + 1);
+					merge(pos, value, posTemp, valueTemp, start, mid, end);
 				}
 			}
-
 		}
 
-		// places elements smaller than r to left
-		// and larger to right (of r)
-		private static int partition(int[] pos, float[][] val, int l, int r) {
-			// The last element is the pivot. Elements equal to it go to its left, so the sort is
-			// not stable for duplicate positions.
-			int pivot = pos[r];
-			int i = l-1;
-			for (int j = l; j < r; j++) {
-				if (pos[j] <= pivot) {
-					swap(pos, val, ++i, j);
+		// Merges the sorted runs [start, mid) and [mid, end). On equal positions the left run
+		// is taken first, which is what keeps the sort stable.
+		private static void merge(int[] pos, float[][] val, int[] posTemp, float[][] valTemp, int start, int mid, int end) {
+			int i = start;
+			int j = mid;
+			int k = 0;
+			while (i < mid && j < end) {
+				if (pos[j] < pos[i]) {
+					posTemp[k] = pos[j];
+					valTemp[k++] = val[j++];
+				} else {
+					posTemp[k] = pos[i];
+					valTemp[k++] = val[i++];
 				}
 			}
-
-			swap(pos,val, ++i, r);
-			return i;
-		}
-
-		private static void swap(int[] posA, float[][] valA, int a, int b) {
-			int tempPos = posA[a];
-			posA[a] = posA[b];
-			posA[b] = tempPos;
-			float[] tempValue = valA[a];
-			valA[a] = valA[b];
-			valA[b] = tempValue;
+			while (i < mid) {
+				posTemp[k] = pos[i];
+				valTemp[k++] = val[i++];
+			}
+			// Whatever is left of the right run already sits at its final indices.
+			System.arraycopy(posTemp, 0, pos, start, k);
+			System.arraycopy(valTemp, 0, val, start, k);
 		}
 	}
 
 	public WaveCurveSet() {
-		this.positions = new int[10];
-		this.values = new float[10][3];
+		this.positions = new int[INITIAL_CAPACITY];
+		this.values = new float[INITIAL_CAPACITY][3];
 		this.scratch = new float[3];
 		this.valid = false;
 		this.lastValue = Float.NaN;
@@ -135,8 +119,8 @@
 	}
 
 	public void addPoint(int pos, float x, float y, int curveType, float period) {
-		// Capacity is fixed at 10 by the constructor, so an eleventh point throws
-		// ArrayIndexOutOfBoundsException.
+		// Storage grows as needed, so any number of points can be added.
+		ensureCapacity(pointCount + 1);
 		positions[pointCount] = pos;
 		values[pointCount][0] = x;
 		values[pointCount][1] = y;
@@ -144,6 +128,21 @@
 		// The highest curve type added so far becomes the shape for the whole set.
 		waveType = Math.max(waveType, curveType);
 		pointCount++;
+	}
+
+	// Grows positions and values to hold at least the given number of points, keeping the
+	// points added so far.
+	private void ensureCapacity(int needed) {
+		if (needed <= positions.length) {
+			return;
+		}
+		int newCapacity = Math.max(needed, positions.length * 2);
+		positions = Arrays.copyOf(positions, newCapacity);
+		int oldLength = values.length;
+		values = Arrays.copyOf(values, newCapacity);
+		for (int i = oldLength; i < newCapacity; i++) {
+			values[i] = new float[3];
+		}
 	}
 
 	// Sorts the points and builds the spline from one entry per distinct position
@@ -167,8 +166,8 @@
 		double[][] valArray = new double[num][3];
 
 		for (int j = 0, i = 0; i < pointCount; i++) {
-			// Only one entry per position is kept. Because the sort is not stable, which of
-			// several duplicates survives is not defined by insertion order.
+			// Only one entry per position is kept. The sort is stable, so the point added first
+			// at a position is the one that survives.
 			if (i > 0 && positions[i] == positions[i - 1]) {
 				continue;
 			}
